The stopwatch notification can show wrong times. When a start intent arrives without the carried-in elapsed amount, the service uses the current wall-clock time as that amount. The notification then opens at roughly half a million hours.

Live time is also measured on the wall clock. If the user or network time sync moves the clock while the stopwatch runs, the shown time jumps forward or backward, and it can go negative.

The notification should count steadily from the carried-in amount whatever happens to the system clock. A start without a usable amount should begin at zero.

The service keeps two pieces of state for a run. `elapsedMillis` is the time carried in from earlier sessions. `startTime` is the moment this run began. The ticker adds the difference between "now" and `startTime` to `elapsedMillis` and formats the result into the notification every 500 ms. Both "now" and `startTime` come from `System.currentTimeMillis()`, which is the wall clock.

The first problem is in `handleStart`. The carried-in amount is read with `intent.getDoubleExtra("currentElapsed", System.currentTimeMillis())`, so the fallback for a missing extra is a wall-clock timestamp rather than a duration. The static `start` helper always puts a double under that key, so the normal path works. But any start intent without the extra gets the fallback. That includes one built elsewhere, one whose value was stored as a long (`getDoubleExtra` does not convert it and returns the default), or a redelivered or reconstructed intent. Take a wall clock of 1,700,000,000,000 ms. The first tick then formats 1.7e12 ms, about 472,222 hours, and the count grows from there.

The second problem is the choice of clock. The wall clock is not monotonic. Manual changes, time-zone-independent corrections from network time, and automatic sync can all move it in either direction. Suppose 5000 ms are carried in and 2000 ms of real time pass. If the clock is then set back one hour, the tick computes 5000 + (2000 − 3,600,000) = −3,593,000 ms. `TimeFormatter.format` receives a negative duration and `buildNotification` receives a negative `timeFromSystem`. Setting the clock forward makes the stopwatch leap ahead by the same amount. For a stopwatch, the displayed duration must depend only on real elapsed time.

`SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, it is unaffected by wall-clock changes, and it keeps counting through deep sleep. Deep sleep matters here: the stopwatch is meant to keep running while the screen is off, and the ticker itself probably stalls while the device sleeps. `SystemClock.uptimeMillis()` is the other monotonic option in `android.os`, but it pauses during deep sleep. The stopwatch would silently lose that time. So `startTime` becomes a reading of `elapsedRealtime()` taken in `handleStart`. The ticker subtracts it from a fresh `elapsedRealtime()` reading. The field keeps its name and type. It is private, so nothing outside depends on it, and the value stays a long in milliseconds.

I want the live computation in one small helper, `currentElapsedMillis()`, rather than inline in the runnable. The formula then sits next to the comment that explains which clock it uses, and a test can reason about a single expression. The ticker calls the helper and otherwise keeps its shape: it checks `running`, updates the notification, and reposts after 500 ms. I am not adding a guard against a negative live part. `elapsedRealtime()` only moves forward and `startTime` is always set from it in the same process, so that case cannot happen, and a guard would only suggest otherwise.

For the missing extra, the fallback becomes 0. Nothing carried in means the run starts from zero, and that matches the field's own default. I also run the value through a small `sanitizeElapsed` check. It maps NaN, infinities and negative numbers to 0. A negative or non-finite duration can only come from a malformed intent. Passing it through would show garbage text and feed a nonsense offset into `setWhen`. Clamping to zero is the same choice as for a missing extra. The alternative is ignoring the start altogether, but that would leave the service in the foreground with a frozen "00:00:00.000" notification and no ticker. Finite, non-negative values pass through unchanged, so `UltimateStopwatchActivity`'s call `StopwatchService.start(this, stopwatchElapsed)` behaves exactly as before for any real elapsed value.

One place deliberately stays on the wall clock. `buildNotification` calls `setWhen(System.currentTimeMillis() - timeFromSystem)`. The notification timestamp is a wall-clock instant, because the system shows it as a time of day and sorts by it. Subtracting the elapsed duration still gives "when this run effectively began" in wall time. This is correct as long as the duration itself is sound, and after the fix it is always non-negative. I add a short comment there. Otherwise a later reader might "fix" it to `elapsedRealtime()`, which would produce a timestamp near 1970.

A few comments become false and need mending. The file header says handleStart stores the amount "with the current wall-clock time". It should now name the monotonic elapsed-realtime clock and say that a start without a usable amount begins at zero. The ticker's example comment (5000 ms carried in plus 2000 ms gives 7000 ms) stays true, but it should say the 2000 ms are measured on the monotonic clock. The `elapsedMillis` field comment gains a sentence about the zero fallback, and `startTime` gets a doc comment explaining why it is not a wall-clock value. The new import of `android.os.SystemClock` goes in alphabetical order after `IBinder`.

The other edge cases stay as they are. A second `action_start` while running still removes the pending tick before posting. It now re-reads the sanitized amount and re-bases `startTime` on the monotonic clock, so restarts behave the same as before. `onDestroyCleanup` still clears `running` and removes callbacks. START_NOT_STICKY still means the service is not recreated with a null intent. That is also why the zero fallback is a safety net, not a resume mechanism.

Worked through with the new lines: an intent with no extra gives `elapsedMillis` 0, and the first tick, posted immediately, shows about zero. Then take 5000 ms carried in, 2000 ms of real time, and the wall clock set back an hour. The helper returns 5000 + 2000 = 7000 ms, and `setWhen` receives the current wall time minus 7000. An intent carrying −3.0 or NaN also starts from 0 instead of showing a negative or unformattable value.

A Robolectric test should pin down three things. First, starting the service with an `action_start` intent that lacks the extra produces a notification whose text is the formatted value of 0 (or near it) rather than a huge number. Second, after a start with a known carried-in amount, moving the shadowed wall clock back does not change the notification text, while advancing the shadowed system clock's elapsed realtime by 2000 ms does add 2000 ms. Third, a negative extra is treated like a missing one. The existing test that starts and then stops the service should keep passing unchanged, since the start and stop paths are not altered.

@@ -1,8 +1,10 @@
 /*
  * Runs a stopwatch as a foreground service whose notification shows elapsed time, refreshed about
  * every half second. The static start passes the time already counted in an "action_start" intent.
- * handleStart stores that amount with the current wall-clock time and posts the ticker. Each tick
- * adds the time passed since then and reposts itself for as long as the running flag stays set.
+ * handleStart stores that amount with the current reading of the monotonic elapsed-realtime clock
+ * and posts the ticker. A start without a usable amount begins from zero. Each tick adds the time
+ * passed on that clock since then, so changes to the wall clock never move the count, and reposts
+ * itself for as long as the running flag stays set.
  * Only stop, which leads to onDestroyCleanup, ends the ticking.
  */
 package org.test.flashtest.stopwatch.service;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +37,15 @@
     private final Handler handler = new Handler();
     /**
      * Milliseconds already counted before this run began, such as time from an earlier session.
-     * The ticker adds live time on top and never overwrites it.
+     * The ticker adds live time on top and never overwrites it. Zero when the start intent
+     * carries no usable amount.
      */
     private double elapsedMillis = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when this run began. The wall clock is not used
+     * here, because the user or network time sync can move it backward or forward while the
+     * stopwatch runs, and elapsedRealtime keeps counting through deep sleep.
+     */
     private long startTime = 0;
     private boolean running = false;
 
@@ -118,12 +127,15 @@
 
         running = true;
 
-        elapsedMillis = intent.getDoubleExtra(
+        // A missing extra means nothing was carried in, so the run starts from zero. Values that
+        // cannot be a duration (negative, NaN or infinite) are treated the same way.
+        elapsedMillis = sanitizeElapsed(intent.getDoubleExtra(
                 "currentElapsed",
-                System.currentTimeMillis()
-        );
-
-        startTime = System.currentTimeMillis();
+                0
+        ));
+
+        // Measured on the monotonic clock so that wall-clock changes do not move the count.
+        startTime = SystemClock.elapsedRealtime();
 
         // Clearing any pending tick before posting means a second start restarts the chain instead
         // of doubling it.
@@ -158,15 +170,37 @@
         @Override
         public void run() {
             if (running) {
-                // Elapsed time is the carried-in amount plus live wall time. For example, 5000 ms
-                // carried in and 2000 ms since handleStart gives 7000 ms.
-                double currentElapsed = elapsedMillis + (System.currentTimeMillis() - startTime);
+                // Elapsed time is the carried-in amount plus live time on the monotonic clock. For
+                // example, 5000 ms carried in and 2000 ms since handleStart gives 7000 ms, even if
+                // the wall clock is changed in between.
+                double currentElapsed = currentElapsedMillis();
                 updateNotification(currentElapsed);
                 // 500ms마다 알림 업데이트
                 handler.postDelayed(this, 500);
             }
         }
     };
+
+    /**
+     * Returns the carried-in amount plus the time passed on SystemClock.elapsedRealtime() since
+     * handleStart. That clock only moves forward, so the result never drops below the carried-in
+     * amount.
+     */
+    private double currentElapsedMillis() {
+        long live = SystemClock.elapsedRealtime() - startTime;
+        return elapsedMillis + live;
+    }
+
+    /**
+     * Maps a carried-in amount that cannot be a duration to zero and leaves every finite,
+     * non-negative value unchanged.
+     */
+    private static double sanitizeElapsed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     // ============================================================
     // Notification Helpers
@@ -202,6 +236,8 @@
             int notiIcon,
             long timeFromSystem
     ) {
+        // The notification timestamp is a wall-clock instant, so it stays on currentTimeMillis.
+        // Subtracting the monotonic elapsed duration marks when this run effectively began.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(contentText)
